The failed-order bottom sheet is harder to follow than its job warrants. It keeps its own context, a nullable order and three view references as fragment state, although the views and the context serve only while the view is built. The order has to be force-unwrapped wherever it is used, and the rule about closing only while resumed is written out once per button. Please simplify this so that the class holds only the state it needs and each rule appears once. The notice text, both buttons, the listener and the failure without an order must behave exactly as they do now.

The sheet does very little: it shows one formatted message, closes on ok, and on cancel reports the order before closing. The state it carries for that is out of proportion. There are six fields, mContext, param1, mListener, btnOk, btnCancel and textView100, and only the order and the listener are needed after onCreateView returns. The rest is there because it is assigned in one place and read a few lines later, or in the case of mContext because onAttach stores it for a single resource lookup.

The order is the field that matters most. It is declared as Data? and filled in onCreate through arguments?.let, so a missing argument passes silently there and surfaces later at param1!!.pageName in onCreateView. onClick then repeats the assertion with param1!! when it calls the listener. The type says the order may be absent, while every reader insists that it is not. I want the declaration to state the real requirement and the unwrapping to happen in one place.

A lazy property fits that. It reads the argument on first use and asserts its presence there, so param1 can be a plain Data and both readers lose their assertion. First use is the formatting in onCreateView, which is also where a missing order fails today. With the field no longer filled in onCreate, that override has nothing left to do beyond calling super, so it can go.

I consider asserting inside onCreate with a lateinit var instead, but that moves the failure to an earlier lifecycle step, and this work is not meant to change when things fail. I also consider requireArguments, which reads nicely but throws IllegalStateException when there is no bundle, whereas the current path throws a NullPointerException from the !! operator. Writing arguments?.getParcelable<Data>(ARG_PARAM1)!! covers both a missing bundle and a missing entry with the same kind of exception as now, because the assertion applies to the result of the whole safe call.

Two inputs show this. For an order whose pageName is "garden_shop", the present code stores the order in onCreate and passes "garden_shop" to String.format; the new code fetches the same order from the arguments at that point and passes the same "garden_shop" to the same call. For a fragment made with the bare constructor, arguments is null, so today param1 stays null and param1!! throws while the view is built. Afterwards the lazy read evaluates to null and !! throws, still while the view is built.

The message formatting has a tempting shortcut: the getString overload that takes format arguments. I leave it alone. That overload formats with the locale of the resources' configuration, while String.format without a locale uses the process default. For a plain text placeholder the two agree, and that is probably what msg_failed_order contains, but keeping String.format around the one-argument getString means I need not rely on it. The fragment's own getString resolves against the context it is attached to, so mContext and the onAttach override that fills it become unnecessary, along with the Context import.

For the views, a local root taken from rootView after setRootView is enough. The two buttons get their click listener directly from the lookup and the message view gets its text the same way. I keep going through rootView and do not reuse the inflated view, because rootView and setRootView come from the base class, and I would only be assuming that they hand back the very same object. Dropping the fields also means the fragment itself no longer holds references to those three views after the view is gone, which is a small bonus and not the aim.

The click handling repeats if (isResumed) dismiss() in both branches, and the comment explaining the check sits only on the ok branch, so the cancel branch looks unexplained. I move the check and its comment into a small private function that both branches call. The order within cancel matters: the listener is told first and the resumed check follows, so if the listener's work leaves the fragment no longer resumed, the dismissal is skipped just as it is today.

I could replace the id dispatch with a lambda per button and drop View.OnClickListener from the class. That would be shorter still, but it changes the public type of the fragment and removes onClick from it for little gain. Keeping the when also keeps the present result for any other view id, which is that nothing happens. DetailsMySellDialogFragment implements OnFragmentInteractionListener and builds the sheet through newInstance(data); neither the interface nor the factory needs to move.

The comments have to follow the code. The header says that onCreate reads the order and that the context comes from onAttach, and both statements become false, so it should describe the read during view building and leave the context out. The warning about newInstance belongs beside the property that now enforces it, not beside the formatting line.

A test should pin down the visible contract and not the fields. With an order supplied, the message contains its pageName; ok closes without calling the listener; cancel calls it once with that order and then closes; cancel without a listener merely closes. One more case worth having is a fragment created without arguments, which should fail with a NullPointerException during view building. OrdersTest already taps through this sheet from the details dialog, so it exercises part of this path.

@@ -1,13 +1,11 @@
 /*
- * Shows a bottom-sheet notice that an order failed. onCreate reads the order Data that newInstance
- * placed in the arguments, and onCreateView formats R.string.msg_failed_order with its pageName.
- * The ok button only closes, while the cancel button reports the order to the listener registered
- * through setListener and then closes. The context comes from onAttach, which runs before the view
- * is built.
+ * Shows a bottom-sheet notice that an order failed. The order Data that newInstance placed in the
+ * arguments is read when onCreateView formats R.string.msg_failed_order with its pageName. The ok
+ * button only closes, while the cancel button reports the order to the listener registered through
+ * setListener and then closes.
  */
 package net.selmevan.app.ui.fragmentDialog
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,53 +22,29 @@
 
 class OrderFailedBottomSheetDialogFragment : BaseBottomSheetDialogFragment(), View.OnClickListener {
 
-    private var mContext: Context? = null
-    private var param1: Data? = null
+    // Read on first use, which is while the view is built. Needs the fragment to be created
+    // through newInstance; without that argument the read throws.
+    private val param1: Data by lazy { arguments?.getParcelable<Data>(ARG_PARAM1)!! }
     private var mListener: OnFragmentInteractionListener? = null
-
-    private lateinit var btnOk: TextView
-    private lateinit var btnCancel: TextView
-    private lateinit var textView100: TextView
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            this.param1 = it.getParcelable(ARG_PARAM1)
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setRootView(view!!)
-        btnOk = rootView!!.findViewById(R.id.btn_ok)
-        btnCancel = rootView!!.findViewById(R.id.btn_cancel)
-        textView100 = rootView!!.findViewById(R.id.textView100)
-        btnOk.setOnClickListener(this)
-        btnCancel.setOnClickListener(this)
-        var string = mContext!!.resources.getString(R.string.msg_failed_order)
-        // Needs the fragment to be created through newInstance; without that argument, param1 is
-        // null and building the view throws.
-        string = String.format(string, param1!!.pageName)
-        textView100.text = string
-        return rootView
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.mContext = context
+        val root = rootView!!
+        root.findViewById<TextView>(R.id.btn_ok).setOnClickListener(this)
+        root.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(this)
+        root.findViewById<TextView>(R.id.textView100).text =
+            String.format(getString(R.string.msg_failed_order), param1.pageName)
+        return root
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_ok -> {
-                // Dismissal is skipped when the fragment is not resumed, for instance after its
-                // state has been saved.
-                if (isResumed) dismiss()
-            }
+            R.id.btn_ok -> dismissIfResumed()
             R.id.btn_cancel -> {
                 // With no listener set, the click still closes the sheet but reports nothing.
-                mListener?.onFragmentInteraction(param1!!)
-                if (isResumed) dismiss()
+                mListener?.onFragmentInteraction(param1)
+                dismissIfResumed()
             }
         }
     }
@@ -81,6 +55,12 @@
 
     fun setListener(mListener: OnFragmentInteractionListener?) {
         this.mListener = mListener
+    }
+
+    // Dismissal is skipped when the fragment is not resumed, for instance after its state has
+    // been saved.
+    private fun dismissIfResumed() {
+        if (isResumed) dismiss()
     }
 
     override fun getLayout(): Int {
